When a user taps save on a finished work without storage write permission, the sheet asks for the permission on the host activity and then drops the matter. Granting it does not save anything, so the user has to tap save again. Refusing it gives no feedback at all. The save should carry on by itself once the permission is granted, and a refusal should show the usual "save failed" message. This should also hold if the sheet is re-created while the prompt is up. The permission answer will then be handled by the sheet, not by the activity.

Today saving a finished work goes through SaveButton, which this sheet binds in onViewCreated with a SaveCallback. When the button finds the storage write permission missing, it calls onNoPermission. That callback hands the request to PermissionUtils.requestPermissionIfNeeded with getActivity() and request code 12. The system prompt therefore belongs to the activity, and its answer is delivered to the activity's onRequestPermissionsResult. Nothing in this class hears about it. Even when the user grants the permission, the save they asked for never runs. They are left looking at the same sheet and have to tap save a second time.

The refusal path is just as quiet. onFailure and the waiting/result machinery only run once SaveButton actually tries to write. A denied permission never gets that far, so there is no toast. The user cannot tell whether anything happened.

The root cause is that the request is owned by the activity while the state that matters belongs to this fragment. The wish to save, the bound SaveButton and the delayed toasts all live here. The fix is to ask for the permission through the fragment itself with Fragment.requestPermissions. The framework then routes the answer back to this fragment's onRequestPermissionsResult. I keep the request code value 12 as a named constant so the number stays the same. The routing does change, though: FragmentActivity encodes the fragment into the code it hands to the system. An activity that checked for exactly 12 in its own onRequestPermissionsResult would probably no longer match. As far as I can tell the hosts are FavoriteFragment, LibraryFragment and MyWorksFragment. They implement OperationCallback for continue, restart and delete and have no part in saving, so I expect nothing there depends on it. It is still worth checking the activity once.

I considered keeping PermissionUtils and having the activity forward the result into the sheet. That would mean finding the sheet by tag from the activity. It would couple the activity to the sheet and touch files other than this one. Asking through the fragment is the mechanism the library gives us for exactly this. With that change PermissionUtils has no other use in the class, so its import goes.

A bare request code is not quite enough to decide whether to retry. I want to save only if this sheet actually asked because of a save. For that I keep a boolean pendingSave. It is set just before the request and cleared as soon as any answer for that code arrives. The permission prompt is a separate system activity, and the process can be trimmed or the configuration can change while it is up. The sheet may then be re-created before the answer comes back, and a plain field would be lost with the old instance. So pendingSave is written in onSaveInstanceState and read back in onCreateDialog, which already receives savedInstanceState. onCreateDialog is also where workId and work are loaded, so the restored flag sits next to the rest of the sheet's state.

When the answer arrives, an empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag and do nothing, because there is no refusal to report. If the first result equals PackageManager.PERMISSION_GRANTED, the save is retried. Any other result counts as a refusal and shows R.string.save_img_failed through ToastUtils.showToastRes. That is the same string and helper showSaveResult already uses for a failed save, so no new text is needed.

I show that toast directly instead of going through showSaveResultDelayed. That method returns early when waitingFragment is null, and on a refusal no save has started, so onStart has not run and waitingFragment is still null. Going through it would swallow the message. The direct toast is guarded by getActivity() != null, like showSaveResult, so an answer that arrives after detachment shows nothing.

The retry itself needs care. saveButton is only assigned in onViewCreated. It is only visible and bound when work is not null and its progress is 100. So I retry only when saveButton is not null and is VISIBLE, and then call saveButton.save(), the same call onClick makes for R.id.operation_save. If the permission answer somehow reaches a sheet whose work is not finished, the button is GONE and nothing is saved. From the retried save on, SaveButton drives the usual callbacks. onStart shows the waiting fragment after its 100 ms post, and onSuccess or onFailure posts the result toast after 800 ms. The success log is still sent from onSuccess, so analytics count the save once, when it actually happens.

For example, take a finished work where the user taps save without permission. Today onNoPermission asks the activity with code 12, the user taps allow, and the sheet stays as it was with nothing saved. After the change, pendingSave becomes true and the request goes out through the fragment. The answer comes back with grantResults holding 0, which is PERMISSION_GRANTED. The flag is cleared and saveButton.save() runs, so the user sees the waiting indicator and then the success or failure toast.

If the user taps deny instead, grantResults holds -1, which is PERMISSION_DENIED. Today that produces nothing. After the change the flag is cleared and the "save failed" toast appears. If the user has chosen not to be asked again, the system answers denied straight away, and the user at least learns why nothing was saved.

Repeated taps are harmless. Each missing-permission save sets the flag again and asks again. The first answer clears the flag, and any later answer for the same code finds pendingSave false and returns without acting. So at most one retry runs per answered prompt.

The sheet being dismissed while the prompt is up is the remaining edge. A dismissed fragment is removed, so the answer has nowhere to go and no save runs. That matches the user walking away from the sheet.

Documentation has to follow. The class comment that describes saving should mention that a missing permission is asked for here and the save resumes on a grant. The comment inside onNoPermission that says the request goes to the activity becomes false and is rewritten. The new constant, field and methods get short comments in the file's style. I use androidx.annotation.NonNull for the overridden signatures and import PackageManager for the grant constant.

A test should drive the sheet for a finished work and call onNoPermission through the bound callback. It should then feed a granted result with the same request code and check that a save starts. A denied result should produce the failure toast and no save. An empty result array should produce neither. A result with a different request code, or a second result after the first, should leave everything untouched. A test that saves and restores instance state between request and answer should show that the retry still happens.

@@ -5,18 +5,22 @@
  * and chooses the buttons by whether progress is 100. Continue, restart and delete are passed to
  * an OperationCallback found on the parent fragment or else on the activity; in this class,
  * restart and delete run only after a child ConfirmDialog reports back through onConfirm. Saving
- * goes through SaveButton, whose callbacks show a waiting fragment and then a result toast.
+ * goes through SaveButton, whose callbacks show a waiting fragment and then a result toast. When
+ * storage permission is missing, the sheet asks for it itself and runs the save again once it is
+ * granted, or shows the failure toast when it is refused.
  */
 package com.mitadex.book.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +45,6 @@
 import com.zhige.game.chpyszts.mmy.R;
 
 import app.common.CrashLogger;
-import app.common.PermissionUtils;
 import app.common.ShareHelper;
 import app.common.ToastUtils;
 
@@ -53,6 +56,22 @@
     private static final String ARGS_WORK_ID = "args_work_id";
     private static final String ARGS_FROM = "args_from";
     private static final String ARGS_FROM_POSITION = "args_from_position";
+    /**
+     * Request code for the storage permission asked for by a save. The request goes through this
+     * fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 12;
+    /**
+     * Saved-state key for pendingSave, so a save waiting on the permission prompt survives the
+     * sheet being re-created.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    /**
+     * True while a save is waiting for the user to answer the storage permission prompt. Cleared
+     * by the first answer, so each answered prompt retries the save at most once.
+     */
+    public boolean pendingSave;
 
     /**
      * Null when the dialog has no arguments; it is used for the repository lookup, the image path
@@ -164,6 +183,9 @@
         }
         PageRepository repository = PageRepository.getInstance(getContext().getApplicationContext());
         work = repository.getWorkStorage().getWork(workId);
+        if(savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         return dialog;
     }
 
@@ -175,6 +197,12 @@
     @Override
     public int getTheme() {
         return R.style.OperationDialogStyle;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -236,9 +264,9 @@
 
                 @Override
                 public void onNoPermission() {
-                    // Asks for storage write permission on the activity with request code 12.
-                    PermissionUtils.requestPermissionIfNeeded(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            12);
+                    // Asks for storage write permission through this fragment, so the answer
+                    // reaches onRequestPermissionsResult and a granted save is retried there.
+                    requestSavePermission();
                 }
 
                 @Override
@@ -355,6 +383,48 @@
     }
 
     /**
+     * Remembers that a save is waiting and asks for the storage write permission. The request
+     * goes through this fragment rather than the activity so the answer comes back to this sheet.
+     */
+    public void requestSavePermission() {
+        pendingSave = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_SAVE_PERMISSION);
+    }
+
+    /**
+     * Only an answer to a save's own request is acted on. An interrupted request, which has no
+     * results, clears the waiting save without a toast; a refusal shows the failure toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_SAVE_PERMISSION || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if(grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            retrySave();
+        } else if(getActivity() != null) {
+            ToastUtils.showToastRes(getContext(), R.string.save_img_failed);
+        }
+    }
+
+    /**
+     * Runs the save again once the permission is granted. The save button is only bound and
+     * visible for a work at progress 100, so nothing happens when the sheet has no view or the
+     * work is not finished.
+     */
+    private void retrySave() {
+        if(saveButton != null && saveButton.getVisibility() == View.VISIBLE) {
+            saveButton.save();
+        }
+    }
+
+    /**
      * Any exception from showing, for example after the host has saved its state, is logged at
      * level 5 and the sheet is not shown.
      */
